After a successful voice upload the message takes the server's new name, and the local recording is supposed to end up under that name in the user's person directory. If the storage refuses the rename, for example because that directory does not exist yet or sits on another volume, nothing notices: the message points at a name with no file behind it. We want the recording to reach its new name in those cases too, never as a half-written file. If it truly cannot be moved, say so in the log and still report the upload as successful.

When the reply carries resultCode 1, onSuccess reads newname, stores it on the extra through setFileName, and calls file.renameTo with a path under DataManager.userDataDir, the person directory and the user's moloid. The boolean that renameTo returns is dropped, and owner.listener.onResponse() follows at once. So the message and the disk can disagree: the extra has the new name while the recording still sits under its old one, and nothing records that.

File.renameTo has ordinary reasons to return false. It does not create missing parent directories, so a person directory that does not exist yet is enough. It also generally cannot cross mount points, which matters on Android, where internal storage and a card are separate volumes. Where the recording is first written is decided outside this class, so I can't say how often the two paths differ in volume, but the callback takes any File and should not depend on the answer.

Take newname "1700000000123" and a recording in a directory on another volume than userDataDir. Under the present lines the extra becomes 1700000000123, renameTo returns false, no file called 1700000000123 appears, and onResponse fires as if all were well. Under the new lines the same rename is refused, the bytes are copied into 1700000000123.part beside the destination, that file is renamed to 1700000000123, the old recording is deleted, and then onResponse fires. With a merely missing person directory, mkdirs creates it first and the plain rename succeeds without any copy.

I could check the result and call onFailure when the rename is refused, but that would be the wrong message. A resultCode of 1 means the server has accepted the voice, and a failure would probably lead the user to send it again. Holding back setFileName until the file has moved is no better, since the extra should carry the name the server assigned whatever the local disk does. So the useful thing is to try harder at the move and leave the upload result alone.

The plain rename stays the first attempt. It is cheap, and it is all that is needed when both paths share a volume and the directory exists. Copying every time would do needless work. I ignore the result of mkdirs on purpose: it returns false when the directory is already there, and if creation really fails, the rename and the copy both fail after it, so the move reports false anyway.

The copy must not write straight to the final name. If the disk fills up halfway, a truncated file called 1700000000123 would look like a good recording to anything that finds it by the extra's name. Writing to a .part sibling in the same directory keeps the last step a rename within one directory, which avoids the volume problem. The original is deleted only after that rename succeeds, so every failure before it leaves the user's recording where it was, and the .part file is cleaned up. If deleting the original fails, the cost is a spare copy, and the move still counts as done.

A recording that no longer exists is the other case to think through. The rename returns false, and opening the input stream throws before any output file is created, because the source is opened first. That is an IOException, moveRecording turns it into false, the log gets a line, and onResponse is still called, just as the present lines call it after a refused rename. Catching the IOException inside the helper matters, because an exception escaping into onSuccess would land in the catch mentioned by the comment above setFileName instead of reaching onResponse.

Order matters in one more place. Long.valueOf still runs before anything touches the file, so a newname such as "abc" throws before the move starts and the recording keeps its name. The comment there talks about the rename, so it should talk about the move now, and the class comment should mention the copy as well. I write the stream handling with nested finally blocks rather than try-with-resources, since I don't know which language level the build is set to.

The visible cost is that onResponse waits for the copy when one is needed. Voice messages are probably small, so an 8192 byte buffer and a synchronous copy seem proportionate. Which thread the mission uses to deliver onSuccess still has to be checked; if it is the main thread, a long recording on a slow card could be felt there, though only where the rename has already been refused.

A test should use temporary directories and pin down four things: a missing destination directory is created and the file arrives with the same bytes; a refused rename followed by a good copy leaves only the file with the new name; a failed copy leaves the original and no .part file; and onResponse is called exactly once in each case. The refused rename is easiest to force with a File subclass whose renameTo returns false, passed in as the recording.

@@ -1,14 +1,19 @@
 /*
  * Handles the single transfer of a voice message through an UploadTask. Starting the mission
  * refreshes the stored message content, and progress and cancellation go to the task's listener. A
- * resultCode 1 reply records the server's new name on the message extra and renames the local
- * recording to it inside the user's person directory.
+ * resultCode 1 reply records the server's new name on the message extra and moves the local
+ * recording to it inside the user's person directory, by copying where a rename is refused.
  */
 package molo.chat.transfer;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import molo.DataStructure.chat.iface.IFileMsgExtra;
 import molo.appr.OfflineService;
@@ -19,6 +24,8 @@
 import gs.molo.moloapp.model.DataManager;
 
 final class VoiceUploadCallback extends MissionListener {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final UploadTask owner;
     final IFileMsgExtra extra;
     final File file;
@@ -71,10 +78,14 @@
             // Codes other than 1 and 0 end with no listener call.
             if (resultCode == 1) {
                 String newName = response.getString("newname");
-                // Long.valueOf runs before the rename, so a non-numeric newname throws into the
+                // Long.valueOf runs before the move, so a non-numeric newname throws into the
                 // catch and the recording keeps its name.
                 extra.setFileName(Long.valueOf(newName));
-                file.renameTo(new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + newName));
+                File target = new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + newName);
+                // The server already has the voice, so a failed move is only logged and the upload
+                // still counts as done.
+                if (!moveRecording(target))
+                    Log.d("debug", "uploadVoice recording not moved to " + newName);
                 owner.listener.onResponse();
             } else if (resultCode == 0) {
                 // A missing or non-integer failMsg throws, and the catch then reports the failure
@@ -97,4 +108,41 @@
     public void onProgress(int progress) {
         owner.listener.onProgress(progress);
     }
+
+    // Moves the recording to target. Where a plain rename is refused, the bytes go to a .part file
+    // first, so a half-written copy never carries the final name.
+    private boolean moveRecording(File target) {
+        target.getParentFile().mkdirs();
+        if (file.renameTo(target))
+            return true;
+        File part = new File(target.getPath() + ".part");
+        try {
+            copyFile(file, part);
+            if (part.renameTo(target)) {
+                file.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Log.d("debug", "uploadVoice copy failed：" + e.getMessage());
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
